In the schedule and booking flow, the back button's screen order is tangled up with the act of going back. Most branches write the destination name twice, once for the model's current screen and once for the navigation, so a slip leaves the two disagreeing. The order also can't be checked without actually navigating. We want the previous screen for a given screen to be answerable without side effects, and each step back carried out in one common way. Users must notice nothing: same destinations, same model updates, including none on the way to ScheduleMain.

The back handler does two jobs at once. After the drawer check it takes the current fragment tag, and an if chain both decides which screen comes before that tag and immediately goes there. The decision is never a value that anything can look at; it only shows up as calls to setCurrentScreen and Navigator.navigateTo with literals inside them.

The cost is visible in the repetition. The chain holds eight navigateTo calls, and six of them come with a setCurrentScreen call that must carry exactly the same string. The comment in the SelectOwpReturn branch explains why the pair matters: the model should already name the destination when the new screen appears. Nothing enforces that. If someone changes one literal to SelectOwpDeparture2 and forgets the other, the code compiles, shows one screen and has the model naming another.

The two departure branches add a trap of their own. They navigate to ScheduleMain and leave the model's current screen alone, and a comment above them says so. A reader adding a branch has to notice which of the two patterns applies, and the difference is expressed only by a call that is absent. I want that exception stated once, as a condition, where it can be read.

So I split the question from the action. screenBefore takes a tag and returns the name of the previous screen, or null where the default back behaviour applies. goBackTo takes a name and performs the step: it updates the model unless the name is ScheduleMain, then navigates. onBackPressed keeps the drawer check, asks the question, and calls either goBackTo or super.onBackPressed. Each destination is then written once per path, and the model and the navigator receive the same variable.

I consider a static map from tag to previous screen, since four of the five mapped tags have a fixed answer. ConfirmItinerary doesn't fit, because its answer depends on the trip type and on FindFaresMode, so a map would still need a special case beside it and the order would live in two places. The chain already reads well as a table once every branch is a single return, so I keep its conditions and their sequence as they are.

Another possibility is one static method that takes the tag, the trip type and the mode together. That looks neat, but the handler would have to fetch the trip type and mode for every tag, while today the trip type and mode are read only under ConfirmItinerary. Whether getModel is always ready on the other screens is something I would have to check in the parent class, and there is no reason to start depending on it. Keeping the read inside the ConfirmItinerary branch avoids the question.

The ConfirmItinerary choice itself has no need of the model once its two facts are known. I give it its own static helper, screenBeforeConfirm, with one boolean for a round trip and one for the primary mode. The comparisons stay where the model is read, in the same form: "roundtrip".equals on the trip type, and == FindFaresMode.PRIMARY on the mode. A null trip type therefore still counts as not a round trip, and any mode other than PRIMARY still selects the screens ending in 2.

Take the tag ConfirmItinerary with trip type "roundtrip" and mode PRIMARY. Today the nested branches call setCurrentScreen("SelectOwpReturn") and then navigateTo with "SelectOwpReturn" and 1. Afterwards screenBefore passes true and true to the helper and gets "SelectOwpReturn" back; goBackTo sees that this is not ScheduleMain, sets the model to it and navigates with the same name and 1. With a null trip type and a mode other than PRIMARY, both versions end at SelectOwpDeparture2, with the model updated first.

Now take the tag SelectOwpDeparture2. Today it makes a single call, navigateTo with "ScheduleMain" and 1, and the model is not touched. Afterwards screenBefore returns ScheduleMain, the condition in goBackTo skips the model, and the same navigation follows. It would be tempting to drop the condition and let the model follow every step, but that changes what the model holds when ScheduleMain appears. That screen probably sets its own state; I would have to confirm it first, and it is a separate decision in any case.

A tag outside the chain, or a null tag, must keep falling through to the default. The chain puts the literal on the left of equals, so null matches nothing and reaches the last else, which returns null; the handler then calls super.onBackPressed as it does now. This is also why I don't turn the chain into a switch on the string, since a switch on a null tag throws. Returning null for "no mapped screen" is safe here because the only caller in this class tests for it straight away, and the method comment says what it means.

ScheduleMain is the one name worth a constant. It is returned in two branches and compared in goBackTo, and if those spellings drifted apart the model would start being updated on the way to that screen without anyone intending it. The other names are plain answers in the table, and constants for them would only move the reader's eye elsewhere. I keep the constant private, because nothing else needs it.

The comments have to move with the code. The line about the departure branches not calling setCurrentScreen describes branches that no longer call anything, so its content goes to goBackTo, together with the reason for updating the model before navigating. The trace comment under ConfirmItinerary becomes the description of the helper. The class header says that onBackPressed maps the tag itself, so that sentence should name the two lookups, and it is a good spot to mention the ScheduleMain exception too.

Nothing changes for callers. Navigator starts this activity through start with the activity, the model, a tag, true and the arguments, and that method keeps its signature and behaviour. The generated view binding takes the activity as its target and has no interest in the back handling. I leave the two lookups package-private rather than private so that a test in the same package can call them, and goBackTo stays private because it is the only part with effects.

A test should pin the order first. For screenBeforeConfirm the four boolean pairs cover everything, and the helper needs no activity instance. For screenBefore I would assert ScheduleMain for both departure tags, the matching departure screen for each return tag, and null for an unknown tag and for a null one. Beyond that, one test of the handler should check that a step from SelectOwpReturn sets the model before navigating, and that a step from SelectOwpDeparture never calls setCurrentScreen.

@@ -2,11 +2,13 @@
  * Hosts the schedule and booking screens inside the drawer layout. start() builds the launch
  * intent with the AppParameters, the name of the first screen and its arguments. onCreate
  * navigates to that screen only on a fresh creation. The DialogHost loading methods draw their
- * loading views over parentContainer. onBackPressed first closes an open drawer, then maps the
- * current fragment tag to the previous screen. Both departure screens lead back to ScheduleMain,
+ * loading views over parentContainer. onBackPressed first closes an open drawer, then asks
+ * screenBefore for the screen that precedes the current fragment tag and lets goBackTo show it.
+ * In that order, which screenBeforeConfirm completes, both departure screens lead to ScheduleMain,
  * and each return screen leads to its matching departure screen. ConfirmItinerary leads to a
  * return or departure screen depending on trip type and FindFaresMode. Every other tag gets the
- * default back behaviour.
+ * default back behaviour. Of the mapped steps, only the one to ScheduleMain leaves the model's
+ * current screen unchanged.
  */
 package com.bravatro.mobile.consumer.mycart;
 
@@ -31,6 +33,9 @@
 import ui.FindFaresMode;
 
 public class ScheduleActivity extends DrawerActivity implements DialogHost, HostCallbacks {
+
+    // Returned by screenBefore and compared in goBackTo, so the two must agree on the name.
+    private static final String SCHEDULE_MAIN = "ScheduleMain";
 
     /**
      * NextScreen names the first screen to show, with args as its arguments (may be null). With
@@ -75,49 +80,63 @@
         if (closeDrawer()) {
             return;
         }
-        String tag = getCurrentFragmentTag();
-        // Unlike the branches below, the two departure branches navigate to ScheduleMain without
-        // calling setCurrentScreen on the model.
+        String previousScreen = screenBefore(getCurrentFragmentTag());
+        if (previousScreen == null) {
+            super.onBackPressed();
+        } else {
+            goBackTo(previousScreen);
+        }
+    }
+
+    /**
+     * Shows a screen named by screenBefore. The model's current screen is updated before
+     * navigating, so it already names the destination when the new screen appears. A step back to
+     * ScheduleMain is the one exception and leaves the model's current screen alone.
+     */
+    private void goBackTo(String screen) {
+        if (!SCHEDULE_MAIN.equals(screen)) {
+            getModel().setCurrentScreen(screen);
+        }
+        Navigator.navigateTo(this, screen, 1);
+    }
+
+    /**
+     * Names the screen that the back button leads to from the screen with the given tag, or
+     * returns null where the default back behaviour applies. This only looks the answer up: it
+     * shows nothing and changes nothing. The model is read for ConfirmItinerary alone.
+     */
+    String screenBefore(String tag) {
         if ("SelectOwpDeparture".equals(tag)) {
-            Navigator.navigateTo(this, "ScheduleMain", 1);
+            return SCHEDULE_MAIN;
         } else
         if ("SelectOwpDeparture2".equals(tag)) {
-            Navigator.navigateTo(this, "ScheduleMain", 1);
+            return SCHEDULE_MAIN;
         } else
         if ("SelectOwpReturn".equals(tag)) {
-            // The model's current screen is updated before navigating, so it already names the
-            // destination when the new screen appears.
-            getModel().setCurrentScreen("SelectOwpDeparture");
-            Navigator.navigateTo(this, "SelectOwpDeparture", 1);
+            return "SelectOwpDeparture";
         } else
         if ("SelectOwpReturn2".equals(tag)) {
-            getModel().setCurrentScreen("SelectOwpDeparture2");
-            Navigator.navigateTo(this, "SelectOwpDeparture2", 1);
+            return "SelectOwpDeparture2";
         } else
         if ("ConfirmItinerary".equals(tag)) {
-            // Trace: for tag ConfirmItinerary, "roundtrip" with PRIMARY goes to SelectOwpReturn,
-            // and "roundtrip" with any other mode goes to SelectOwpReturn2. Any other trip type,
-            // null included, goes to SelectOwpDeparture or SelectOwpDeparture2 under the same mode
-            // test.
-            if ("roundtrip".equals(getModel().getTripType())) {
-                if (getModel().getFindFaresMode() == FindFaresMode.PRIMARY) {
-                    getModel().setCurrentScreen("SelectOwpReturn");
-                    Navigator.navigateTo(this, "SelectOwpReturn", 1);
-                } else {
-                    getModel().setCurrentScreen("SelectOwpReturn2");
-                    Navigator.navigateTo(this, "SelectOwpReturn2", 1);
-                }
-            } else {
-                if (getModel().getFindFaresMode() == FindFaresMode.PRIMARY) {
-                    getModel().setCurrentScreen("SelectOwpDeparture");
-                    Navigator.navigateTo(this, "SelectOwpDeparture", 1);
-                } else {
-                    getModel().setCurrentScreen("SelectOwpDeparture2");
-                    Navigator.navigateTo(this, "SelectOwpDeparture2", 1);
-                }
-            }
+            return screenBeforeConfirm(
+                    "roundtrip".equals(getModel().getTripType()),
+                    getModel().getFindFaresMode() == FindFaresMode.PRIMARY);
         } else {
-            super.onBackPressed();
+            return null;
+        }
+    }
+
+    /**
+     * Names the screen before ConfirmItinerary. A round trip goes back to a return screen, any
+     * other trip type, null included, to a departure screen. Modes other than PRIMARY use the
+     * screens whose names end in 2.
+     */
+    static String screenBeforeConfirm(boolean roundTrip, boolean primaryMode) {
+        if (roundTrip) {
+            return primaryMode ? "SelectOwpReturn" : "SelectOwpReturn2";
+        } else {
+            return primaryMode ? "SelectOwpDeparture" : "SelectOwpDeparture2";
         }
     }
 
